The note list forgets where the reader is. When the activity is recreated, or the subjects are loaded again after a retry, it goes back to the subject and page it was launched with, and to all seasons. Switching to another subject and back also loses the season picked earlier. Keep the chosen subject, the page, and the season picked for each subject through all of these, with the pages on screen showing that choice. If the wanted subject is no longer offered, open the first one instead of failing. Seasons of the previous subject must not be pickable while a new subject's seasons load.

The screen has three pieces of state that the reader controls: the subject, the page and the season. At present none of them outlives a reload. `subjectList` always matches the fetched subjects against `subjectId`, which a pick in the menu never updates, and it always ends with `vpCollection.setCurrentItem(tag)`, where `tag` is the page the caller asked for. `seasonList` then sets `sSubjectPostion` to 0 and takes the placeholder, whatever was chosen before.

Here is a concrete case. The activity starts with `subjectId` "11" and `tag` 0, and the reader picks subject "12", season id "7", and swipes to page 1. A reload under the present lines selects "11" again, opens page 0 and labels the selector 全部考季. Under the new lines `subjectId` is "12" since the pick, `currentPage` is 1, and the season remembered under "12" is "7", so all three come back, provided the lists still contain them.

Recreation and retry reach `subjectList` by the same road, since both begin with a subject request. That is why I want one source of truth for the reader's place, which `subjectList` and `seasonList` consult every time, rather than a special path for a restored activity. Retry then needs no code of its own: the fields are still in memory and are simply read again. Recreation only has to refill those fields first.

For the subject I reuse `subjectId`, because its meaning, the subject to preselect, is exactly what is needed after a pick. The injector writes it from the intent, so the saved value has to be applied after `inject`. `tag` stays as the caller's request and only seeds `currentPage`, which `onPageSelected` keeps up to date. Asking the pager for its current item when saving would be wrong before the subjects arrive, because an empty pager reports 0 and a second recreation in that window would lose the page.

Seasons belong to a subject, so a single remembered season is not enough. I keep the picked ids in a `Bundle` keyed by subject id. That type goes straight into the saved state, without an unchecked cast on the way out. I store the id rather than the index, because a season added at the front of the list would shift every index and silently select a neighbour.

Finding the season again is a search through the delivered list after the placeholder has been inserted. With the placeholder at 0, "6" at 1 and "7" at 2, a remembered "7" gives position 2, and the popup marks that row. With nothing remembered, or an id the list lacks, the answer is 0, which is today's result. Picking the placeholder stores its empty id, and that matches index 0 again, so going back to all seasons is remembered as well.

When the remembered season is missing I do not erase it. A list for another subject may still arrive late, because `seasonList` is not told which subject it answers for. Erasing on a miss would let such a list wipe a valid choice, while leaving it alone lets the proper list restore it. The late answer itself would still be shown if it came last; that weakness exists today and cannot be cured here without the subject travelling along with the answer.

The same gap has a nearer consequence now that picks are remembered. After a subject change the old season list stays in `seasonListBeans`, so the popup can offer the previous subject's seasons, and a pick there would be stored under the new subject. I therefore clear the field when the subject changes. `initRightPopup` already returns early on an empty list, so the selector does nothing until the new seasons arrive. If that request fails it stays quiet until seasons load, which I prefer to filtering by a foreign season.

A remembered subject can disappear from the fetched list, which brings up a weakness that is already there. When no id matches on a first load, `subject` stays null and `subject.getName()` throws. I make the search return position 0 in that case, so the first subject opens. The present loop lets the last match win when several ids are equal, and the search keeps that. Comparing from the fetched id's side also means that a launch without any `subjectId` lands on the first subject.

The fragments are the subtle part. After a recreation the fragment manager brings back the old pages, and `initFragment` then creates three new ones and stores them in `courseFragment`, `exciseFragment` and `bookFragment`. `MyCouponAdapter` probably derives from one of the stock fragment pager adapters. If it looks pages up by tag, it would show the restored instances while `refreshChildDatas` talks to new ones that were never attached. The selector would then name a season that the visible page is not filtered by.

So before building pages I remove any note fragments the manager still holds. The order matters: I collect them first, then set the adapter to null so the old adapter lets go of its pages, then remove them. A tag-based adapter detaches its pages when it goes, and detached fragments no longer appear in `getFragments`. The removal uses `commitNowAllowingStateLoss`, since the subject answer may arrive after the state has been saved, and the pages are rebuilt on every load anyway.

Removing fragments would clash with the pager's own saved state. `ViewPager` saves its adapter's state, and a state-based adapter looks up each saved fragment when it is set and throws if one is gone. With the page kept in `currentPage`, that saved state has no further use, so I switch saving off for the pager. I considered adopting the restored fragments instead, but that would depend on how the adapter names its pages, which is not this class's business.

Two small rules are now needed in more than one place, so each gets one home. The year label, a positive year followed by 考季 and otherwise the name, is needed by the popup row, by a pick, and now by `seasonList` when it restores a season. The selector's visibility is needed at start-up and on page changes; because it now takes the page into account at start-up too, opening straight on the notebook page no longer shows the selector while the subjects load.

A test should recreate the activity with subject "12", season "7" and page 1 chosen, deliver both lists, and check the title, the season label, the page, and that the fragment on screen receives "12" and "7". Others should switch from one subject to another and back and expect the earlier season, deliver a list without the remembered season and expect the placeholder, deliver subjects without the wanted id and expect the first, and recreate twice before any subjects arrive and expect the page to survive.

@@ -2,10 +2,14 @@
  * Shows the user's notes for one exam in three swipeable pages (course, exam, notebook), filtered
  * by a subject chosen from a drop-down and, on the first two pages, by an exam season chosen from
  * a popup. After ARouter fills examId, subjectId and tag, the presenter fetches subjects;
- * subjectList picks the matching subject, builds the three fragments, opens page tag and requests
- * seasons. seasonList prepends an all-seasons entry, selects it and pushes the subject and season
- * ids into the fragments through refreshChildDatas, which a later season pick also calls. Edit
- * results arriving in onActivityResult go to the fragment on the current page.
+ * subjectList picks the matching subject, builds the three fragments, opens the current page and
+ * requests seasons. seasonList prepends an all-seasons entry, selects the season last picked for
+ * the subject, or that entry if there is none, and pushes the subject and season ids into the
+ * fragments through refreshChildDatas, which a later season pick also calls. Edit results arriving
+ * in onActivityResult go to the fragment on the current page.
+ *
+ * The reader's place, that is the subject, the page and the season picked for each subject, is
+ * kept when the subjects load again after a retry and when the activity is recreated.
  */
 package com.allenex.kaoqian.module.mine.note;
 
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,8 +73,14 @@
     private static final int REQUEST_EXAM = 1;
     private static final int REQUEST_NOTE = 2;
     /**
-     * Page to open once the fragments exist; the ARouter injector writes this field, so it must
-     * stay package-visible, as must examId and subjectId.
+     * Keys under which onSaveInstanceState stores the reader's place for a recreated activity.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEASON_IDS = "state_season_ids";
+    /**
+     * Page the caller asked for, used only as the first value of currentPage; the ARouter injector
+     * writes this field, so it must stay package-visible, as must examId and subjectId.
      */
     int tag;
     private DropDownMenuTitle drpTitle;
@@ -92,16 +104,26 @@
     private LinearLayout llSsubjectContent;
     private ListPopup<SeasonBean.SeasonItemBean> listPopupRight;
     /**
-     * Season list as last delivered, with the all-seasons placeholder at index 0; the season popup
-     * will not open while it is null or empty.
+     * Season list as last delivered, with the all-seasons placeholder at index 0; a subject pick
+     * clears it until the new subject's seasons arrive, and the season popup will not open while
+     * it is null or empty.
      */
     private List<SeasonBean.SeasonItemBean> seasonListBeans;
     private SeasonBean.SeasonItemBean seasonBean;
     /**
      * Index into seasonListBeans of the chosen season; the popup uses it to mark the selected row,
-     * and seasonList resets it to 0.
+     * and seasonList sets it anew for every list.
      */
     private int sSubjectPostion;
+    /**
+     * Page the reader is on, or the one to open once the fragments exist.
+     */
+    private int currentPage;
+    /**
+     * Id of the season last picked for each subject, keyed by subject id. Ids are kept rather than
+     * positions because a later list may hold the same season at another index.
+     */
+    private Bundle pickedSeasonIds = new Bundle();
     private ImageView imgBack;
     private RelativeLayout rlTopLayout;
     private NoteSubjectAdapter subjectAdapter;
@@ -116,6 +138,9 @@
         // Injection runs first so examId, subjectId and tag are set before anything else during
         // creation reads them, including the presenter's subject request on ON_CREATE.
         ARouter.getInstance().inject(this);
+        // The saved place overrides what the launching intent asked for, so it comes after
+        // injection.
+        restorePlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
 
@@ -123,6 +148,29 @@
         // not the fragment list.
         mDataList = Arrays.asList(getResources().getStringArray(R.array.mine_note));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are valid even before the subjects have arrived, so a second recreation
+        // during loading does not lose the place either.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBundle(STATE_SEASON_IDS, pickedSeasonIds);
+    }
+
+    /**
+     * Sets the place to open: the injected one on a fresh start, the saved one after a recreation.
+     * subjectList and seasonList apply it when their data arrives.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        currentPage = tag;
+        if (savedInstanceState == null)
+            return;
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+        pickedSeasonIds = savedInstanceState.getBundle(STATE_SEASON_IDS);
     }
 
     @Override
@@ -143,16 +191,8 @@
         // pages.
         if (!ObjectUtils.isEmpty(beans)) {
             this.subjects = beans;
-            // Finds the subject whose id equals the injected subjectId and marks its row selected;
-            // if several matched, the last one wins. For example, a match at index 1 highlights
-            // the second row.
-            for (int i = 0; i < beans.size(); i++) {
-                if (subjectId.equals(beans.get(i).getId())) {
-                    subject = beans.get(i);
-                    subjectAdapter.setSelectPosition(i);
-                }
-            }
-            drpTitle.setText(subject.getName());
+            // Selects the subject the reader was on, or the injected one on a first load.
+            selectSubject(findSubjectPosition(beans));
             subjectAdapter.setNewData(beans);
             // Fragments are built only here, so a later subject pick keeps the same fragments and
             // only changes their ids through refreshChildDatas.
@@ -160,9 +200,9 @@
             // Seasons depend on both the subject and the user; their arrival triggers the first
             // data refresh of the fragments.
             getPresenter().getSeasons(subject.getId(), CommunicationSp.getUserId());
-            // Applied after the adapter is set so the page exists; for example, tag 2 opens the
-            // notebook page.
-            vpCollection.setCurrentItem(tag);
+            // Applied after the adapter is set so the page exists; for example, currentPage 2
+            // opens the notebook page.
+            vpCollection.setCurrentItem(currentPage);
         } else {
             showError(getResources().getString(R.string.no_permission_view_hint)
             );
@@ -182,14 +222,106 @@
         // placeholder and the real seasons shift up by one.
         seasonListBeans.add(0, seasonItem);
         this.seasonListBeans = seasonListBeans;
-        // Every new season list resets the filter to the placeholder before the fragments refresh.
-        sSubjectPostion = 0;
-        seasonBean = seasonListBeans.get(0);
-        tvSsubject.setText("全部考季");
+        // The season last picked for this subject is selected again if the list still offers it,
+        // otherwise the placeholder.
+        int position = findSeasonPosition(seasonListBeans);
+        selectSeason(position, seasonListBeans.get(position));
+    }
+
+    /**
+     * Position of the subject whose id equals subjectId; if several match, the last one wins. A
+     * subject that is not offered, for example one withdrawn since it was saved, gives the first
+     * position.
+     */
+    private int findSubjectPosition(List<SubjectListBean.Subject> beans) {
+        int position = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(subjectId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the subject at this position of subjects the current one, in the title, in the menu
+     * and in subjectId, which is what a later load or a recreated activity looks for.
+     */
+    private void selectSubject(int position) {
+        subject = subjects.get(position);
+        subjectId = String.valueOf(subject.getId());
+        drpTitle.setText(subject.getName());
+        subjectAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Position of the season last picked for the current subject, or 0, the placeholder, if none
+     * was picked or the list lacks it. A miss does not erase the remembered pick, because the list
+     * may be a late answer for the subject chosen before.
+     */
+    private int findSeasonPosition(List<SeasonBean.SeasonItemBean> beans) {
+        String seasonId = pickedSeasonIds.getString(subjectId);
+        if (seasonId == null)
+            return 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (seasonId.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes this season the current filter, updates the selector label and refreshes the
+     * fragments with the new season id.
+     */
+    private void selectSeason(int position, SeasonBean.SeasonItemBean item) {
+        sSubjectPostion = position;
+        seasonBean = item;
+        tvSsubject.setText(getSeasonLabel(item));
         refreshChildDatas();
     }
 
+    /**
+     * A positive year shows as a year label; the placeholder, with year 0, shows its name.
+     */
+    private String getSeasonLabel(SeasonBean.SeasonItemBean item) {
+        if (item.getYear() > 0) {
+            return item.getYear() + "考季";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Removes note pages left from an earlier load or restored with a recreated activity. If they
+     * stayed, the pager could show them while refreshes go to the newly built fragments.
+     */
+    private void discardOldFragments() {
+        // Collected before the adapter is dropped, because an adapter may detach its pages then,
+        // and getFragments does not return detached fragments.
+        List<Fragment> oldFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoteCourseFragment
+                    || fragment instanceof NoteExamFragment
+                    || fragment instanceof NoteBooksFragment) {
+                oldFragments.add(fragment);
+            }
+        }
+        if (oldFragments.isEmpty())
+            return;
+
+        vpCollection.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        // Subjects may arrive after the state was saved; losing this removal is harmless because
+        // every load discards and rebuilds the pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initFragment() {
+        discardOldFragments();
         // Clearing first keeps the list at exactly three fragments when subjects load again, for
         // example after a retry.
         fragments.clear();
@@ -312,9 +444,10 @@
         // field with the fetched list.
         subjects = new ArrayList<>();
         initMenu();
-        // The season selector is hidden for exams that CommunicationSp marks as special;
-        // onPageSelected applies the same rule when the page changes.
-        llSsubjectContent.setVisibility(CommunicationSp.isSpecialExam(examId) ? View.GONE : View.VISIBLE);
+        // The activity keeps the page itself and rebuilds the fragments, so the pager must not
+        // save adapter state that refers to fragments discarded by then.
+        vpCollection.setSaveEnabled(false);
+        updateSeasonSelector(currentPage);
     }
 
     private void initMenu() {
@@ -323,14 +456,15 @@
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the field, which subjectList set to the same list it handed the adapter,
-                // so the clicked position maps to the right subject.
-                subject = subjects.get(position);
-                drpTitle.setText(subject.getName());
-                subjectAdapter.setSelectPosition(position);
+                // selectSubject reads the subjects field, which subjectList set to the same list
+                // it handed the adapter, so the clicked position maps to the right subject.
+                selectSubject(position);
                 menuLayout.closeMenu();
-                // Fetching seasons for the new subject leads to seasonList, which resets the
-                // season filter and refreshes the fragments.
+                // The old list belongs to the previous subject; without it the popup stays shut,
+                // so none of its seasons can be picked for the new subject.
+                seasonListBeans = null;
+                // Fetching seasons for the new subject leads to seasonList, which selects the
+                // season last picked for it and refreshes the fragments.
                 getPresenter().getSeasons(subject.getId(), CommunicationSp.getUserId());
             }
         });
@@ -376,13 +510,7 @@
             listPopupRight = new ListPopup<>(this, R.layout.mine_collect_popup_item, new ListPopup.OnItemConvertListener<SeasonBean.SeasonItemBean>() {
                 @Override
                 public void onItemConvert(BaseViewHolder holder, SeasonBean.SeasonItemBean item) {
-                    // A positive year shows as a year label; the placeholder, with year 0, shows
-                    // its name.
-                    if (item.getYear() > 0) {
-                        holder.setText(R.id.tv_ssubject, item.getYear() + "考季");
-                    } else {
-                        holder.setText(R.id.tv_ssubject, item.getName());
-                    }
+                    holder.setText(R.id.tv_ssubject, getSeasonLabel(item));
                     // Both branches set the color and icon, because a rebound row must drop any
                     // earlier selection mark.
                     if (sSubjectPostion == holder.getAdapterPosition()) {
@@ -395,17 +523,10 @@
             listPopupRight.setOnItemClickListener(new ListPopup.OnItemClickListener<SeasonBean.SeasonItemBean>() {
                 @Override
                 public void onItemClick(ListPopup<SeasonBean.SeasonItemBean> adapter, int position, final SeasonBean.SeasonItemBean item) {
-                    // Stores the picked index and item, updates the selector label with the same
-                    // year rule, then refreshes the fragments with the new season id.
-                    sSubjectPostion = position;
-                    seasonBean = item;
-                    if (seasonBean.getYear() > 0) {
-                        tvSsubject.setText(seasonBean.getYear() + "考季");
-                    } else {
-                        tvSsubject.setText(item.getName());
-                    }
-                    refreshChildDatas();
-
+                    // Remembered under the current subject, so coming back to it finds the same
+                    // season; the placeholder's empty id is remembered like any other.
+                    pickedSeasonIds.putString(subjectId, String.valueOf(item.getId()));
+                    selectSeason(position, item);
                 }
             });
             // Aligns the popup to the right side of its anchor.
@@ -485,8 +606,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 1 show the season selector unless the exam is special; page 2, the notebook,
-        // always hides it.
+        currentPage = position;
+        updateSeasonSelector(position);
+    }
+
+    /**
+     * Pages 0 and 1 show the season selector unless CommunicationSp marks the exam as special;
+     * page 2, the notebook, always hides it.
+     */
+    private void updateSeasonSelector(int position) {
         if (position == 0 || position == 1) {
             llSsubjectContent.setVisibility(CommunicationSp.isSpecialExam(examId) ? View.GONE : View.VISIBLE);
         } else {
